A custom item slot can hold a cached native ad or AdMob ad, but the only record of that is the isCached flag, which callers set by hand and which nothing keeps in step with the two ad fields. The flag can say an ad is cached when none is, and there is no way to tell how old a cached ad is, so a stale ad can be shown forever. The slot should remember when its ad was cached and offer a simple way to store an ad, drop it, and ask whether a still-fresh ad is held. The log dump should include the cache time.

Today the slot's cache is three independent public fields: the boolean isCached and the two references nativeAd and adMobAd. Every caller that fetches an ad has to assign the reference and remember to flip the flag, and every caller that drops one has to do the reverse. Nothing in the class ties them together. reset clears all three at once, but between resets they can drift apart: a caller can set isCached to true and leave both ad fields null, or null out nativeAd and forget the flag.

The second gap is age. The class keeps no time for the cached ad at all. Ad objects from an SDK usually stop being valid after a while, so a slot that cached an ad at startup still reports isCached as true hours later. A caller deciding whether to refetch has no information beyond that boolean.

I want the slot itself to own the cache bookkeeping. The plan is a new public long, cachedTime, holding the wall-clock milliseconds when an ad was last stored, plus four public methods: cacheNativeAd and cacheAdMobAd to store or drop one kind of ad, clearCachedAd to drop both, and hasFreshCachedAd taking a maximum age in milliseconds. A small private helper, run after either store method, recomputes isCached from the two references and updates the time, so the flag can no longer disagree with the data when callers go through these methods.

I keep the fields public and writable rather than hiding them behind accessors. The whole class is built on callers reading and writing fields directly, and code elsewhere already does that with canDisplay, resType, resource, title and iconUrl. Turning the cache fields private would break any caller that touches them and would clash with the rest of the class. The helpers are an easier, safer path, not a mandatory one.

I also considered letting each ad kind keep its own timestamp. The slot shows one ad, though, and the question a caller asks is whether anything usable is held, so one time stamped by the latest store is enough. Storing a native ad while an AdMob ad is already held leaves the AdMob ad in place; the two store methods only touch their own field, which matches how the fields behave now.

Storing null is the way to drop one kind of ad. When cacheNativeAd(null) runs and adMobAd is still set, isCached stays true and cachedTime keeps its earlier value, since the remaining ad was cached then. When both references end up null, isCached becomes false and cachedTime goes back to 0, so 0 reliably means nothing is cached. clearCachedAd does the same for both at once but leaves canDisplay, isDisplayed, isClicked and the text fields alone, which is the difference from reset.

hasFreshCachedAd first refuses when isCached is false or both references are null. That second check covers state set by hand, where the flag says true but there is nothing to show; today a caller trusting the flag would go on to use a null ad. A maxAgeMillis of zero or less means no limit, so a caller that only wants to know whether a consistent cache exists can ask that. Otherwise it computes the current time minus cachedTime and accepts only an age of at least 0 and strictly below the limit.

Two edge cases follow from that rule. If the device clock is set back after caching, the age comes out negative, and I count that as stale rather than fresh, because the real age is unknown. If a caller sets nativeAd and isCached directly without a time, cachedTime is 0 and the age is the whole epoch span, so any positive limit reports stale. That pushes old-style callers toward a refetch instead of trusting an ad of unknown age, which I think is the right side to fail on.

Some surrounding parts must follow. reset must zero cachedTime next to nulling the ads, otherwise a reused slot would carry the old time into its next cache cycle. Its javadoc lists what the defaults are, so it gains the cache time. The header comment describing the class should mention the time and that the helpers keep the flag, ads and time in step. toString is documented as printing every field except id, icon and extraList; with a new field that sentence would become false unless the field is printed, so the dump gains a cached_time entry after adMobAd, in the same snake-case style as keys such as is_cached and res_type.

For a worked example, say cacheNativeAd is called with an ad when the clock reads 1,000,000. Under the present code the caller would set nativeAd and isCached = true, and nothing in the class would change that state until reset. Under the new code nativeAd is set, isCached is true and cachedTime is 1,000,000. At 1,030,000, hasFreshCachedAd(60000) sees an age of 30000, below 60000, and returns true; at 1,090,000 the age is 90000 and it returns false, so the caller knows to refetch. A second example: with only adMobAd cached, cacheAdMobAd(null) leaves both references null, so isCached becomes false and cachedTime 0, and hasFreshCachedAd with any limit returns false.

Nothing existing changes meaning. The constructor still calls reset, reset still sets canDisplay to true, leaves resType, id and icon alone, and clears extraList in place. Callers that check canDisplay, resType or the text fields, or create a default CustomItemState and set resType to -1, behave as before. The only visible differences for them are the extra entry in the logged string, the extra zeroed field after reset, and a different default serialVersionUID, since the Serializable class declares none.

A test should pin down that storing a native ad sets isCached and a non-zero time, that storing null for the only held ad clears both, that storing null for one kind while the other is held keeps isCached true and the earlier time, that clearCachedAd leaves the display flags untouched, that hasFreshCachedAd returns false for the flag set by hand with null ads, true for a non-positive limit when an ad is held, false once the age reaches the limit, and false when cachedTime lies in the future. It should also confirm reset zeroes cachedTime and that toString contains cached_time.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable, serializable state of one custom item slot: display and click flags, fields
- * taken from an ad, cached ad objects and a fetched icon. Callers read and write the public fields
- * directly. reset puts most of them back to defaults, and toString dumps them for logging.
+ * taken from an ad, cached ad objects with the time they were cached, and a fetched icon. Callers
+ * read and write the public fields directly; the cache helpers keep isCached, the ad objects and
+ * the cache time in step. reset puts most of them back to defaults, and toString dumps them for
+ * logging.
  */
 package com.telbenex.launcher.customitem;
 
@@ -44,6 +46,12 @@
 
 	public AdMobAdData adMobAd; // 缓存的AdMOb广告数据
 
+	/**
+	 * When an ad was last stored through the cache helpers, in milliseconds since the epoch; 0 when
+	 * nothing is cached or the time is unknown.
+	 */
+	public long cachedTime;
+
 	/** The icon the slot shows, once fetched; not kept when the state is stored. */
 	public transient android.graphics.Bitmap icon;
 
@@ -62,7 +70,8 @@
 
 	/**
 	 * Restores defaults for a reused slot: canDisplay becomes true, every other flag false,
-	 * positionType 0, texts empty and cached ads null. resType, id and icon keep their values.
+	 * positionType 0, texts empty, cached ads null and cachedTime 0. resType, id and icon keep
+	 * their values.
 	 */
 	public void reset() {
 		canDisplay = true;
@@ -78,11 +87,66 @@
 		folders = "";
 		nativeAd = null;
 		adMobAd = null;
+		cachedTime = 0;
 		extraList.clear();
 	}
 
 	public void updateIcon(android.graphics.Bitmap icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Stores a fetched native ad and stamps cachedTime. Passing null drops the native ad; isCached
+	 * then stays true only while an AdMob ad is still held.
+	 */
+	public void cacheNativeAd(AdItem ad) {
+		nativeAd = ad;
+		onCacheChanged(ad != null);
+	}
+
+	/**
+	 * Stores a fetched AdMob ad and stamps cachedTime. Passing null drops the AdMob ad; isCached
+	 * then stays true only while a native ad is still held.
+	 */
+	public void cacheAdMobAd(AdMobAdData ad) {
+		adMobAd = ad;
+		onCacheChanged(ad != null);
+	}
+
+	/**
+	 * Drops both cached ads and the cache time. Display, click and text fields are left alone.
+	 */
+	public void clearCachedAd() {
+		nativeAd = null;
+		adMobAd = null;
+		isCached = false;
+		cachedTime = 0;
+	}
+
+	/**
+	 * Returns whether an ad is cached and younger than maxAgeMillis. A maxAgeMillis of 0 or less
+	 * means cached ads never go stale. A cache time in the future, as after the clock is set back,
+	 * or an unknown cache time of 0 counts as stale.
+	 */
+	public boolean hasFreshCachedAd(long maxAgeMillis) {
+		if (!isCached || (nativeAd == null && adMobAd == null)) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cachedTime;
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	private void onCacheChanged(boolean stored) {
+		if (stored) {
+			cachedTime = System.currentTimeMillis();
+		}
+		isCached = nativeAd != null || adMobAd != null;
+		if (!isCached) {
+			cachedTime = 0;
+		}
 	}
 
 	/**
@@ -106,6 +170,7 @@
 		builder.append("folders = ").append(folders).append(" ; ");
 		builder.append("nativeAd = ").append(nativeAd).append(" ; ");
 		builder.append("adMobAd = ").append(adMobAd).append(" ; ");
+		builder.append("cached_time = ").append(cachedTime).append(" ; ");
 		return builder.toString();
 	}
 }
